When the synchronous URL check returns anything other than HTTP 200, the browser monitor records nothing about that attempt. The stored URL stays the previous one, so the very next accessibility event for the same page sends another synchronous check at once. A failing or unreachable check service is therefore hit again on every window or content event, and all later events wait behind those calls on the single worker thread. Failed checks should be retried after a pause that grows with each consecutive failure and is capped. Clicks should still always force a check, and a successful check should clear the failure history.

Right now the only thing that moves `UrlState` after a real check is the HTTP 200 branch in `EventTask.run`. The comment above that branch says so plainly. After any other result the stored URL stays the previous one, so the next event for this URL is checked again. In `isUrlCheckNeeded`, a non-empty URL that differs from `state.url` always gives true. Because a failed URL never becomes `state.url`, every event that reads the same failing URL passes the test and triggers another `checkOnChangeUrlSync` call immediately.

This matters because the executor has one thread. A synchronous check that fails slowly holds that thread. Each queued window or content event for the same page then starts another synchronous check as soon as it runs. So a service outage turns into a stream of back-to-back requests and a growing delay for everything else. The existing 1000 ms guard in `isUrlCheckNeeded` never comes into play, because it only applies when the stored URL equals the new one.

Here is an example. URL X is checked at t=0 and the service answers 503. A content event for X is processed at t=50 ms. Today `state.url` is still the earlier URL, so `accessibilityAction` is true and a second request goes out. With the new lines, the failure stores X as `state.url`, sets the timestamp to now, and sets `failedChecks` to 1. At t=50 ms the same-URL branch sees `failedChecks > 0`, compares the elapsed 50 against a 1000 ms back-off and returns false. At t=1200 ms it returns true. If that retry fails too, `failedChecks` becomes 2 and the next retry needs more than 2000 ms.

I considered a simpler route: on failure, write some code other than 1 into `state.state` and let the existing "state != 1 and more than 1000 ms" path do the throttling. That would stop the immediate hammering, but it has two problems. First, `state.state` holds the first code from `resultUrl`, and picking an arbitrary number risks meaning something to whoever later reads those codes. Second, the interval would stay flat at 1000 ms during a long outage. A separate counter of consecutive failures keeps the result code untouched and lets the wait grow.

I also considered throttling every check globally after a failure. That would delay checks of other, unrelated URLs just because one failed. The counter is tied to the stored URL instead. A different URL still gets checked at once, and its own failure starts the counter again at 1.

The delay is 1000 ms shifted left by one less than the failure count. The shift is capped at 6 and the result at 60000 ms, so the wait runs 1000, 2000, 4000 and so on, then stays at 60000. The shift is clamped at zero as well. A negative shift amount in Java is masked rather than rejected, so guarding it keeps `retryDelay` safe even if someone calls it with no failures recorded. The helper lives on `UrlState` next to the fields it reads.

Several other paths must keep the counter honest. The HTTP 200 branch resets it to 0 before applying the result code, so a good answer returns the URL to the old rules: state 1 means no recheck, and another code means a recheck after 1000 ms. The about:blank branch also resets it, because that page is recorded as settled without any network call. On failure, the counter increments only when the failing URL equals the stored one. Otherwise it starts at 1. The URL and timestamp are stored in both cases.

`state.state` is deliberately left alone on failure. While `failedChecks` is above 0, `isUrlCheckNeeded` takes the back-off branch and ignores the code, and the `UrlState` comment says this. Click events still set `accessibilityAction` to true after the same-URL logic, so a user click always forces a check, even during back-off. An empty URL still returns false first. The comment above the result handling described the old "checked again" behaviour, so it has to change. The `isUrlCheckNeeded` and `UrlState` comments gain the failure rules.

There are effects a caller might notice. After a failed check, repeat events for the same URL within the back-off window no longer cause network calls. The retry interval grows during sustained failures. Nothing changes for successful checks, blank pages, clicks or new URLs. No stored format or setting is involved, because `UrlState` lives only in memory on the executor thread.

A test should drive `EventTask` with a stubbed check result and a controllable clock. It should show that a 503 followed by a repeat at 50 ms makes no second call and a repeat at 1200 ms does. After the second failure, it should show that 1500 ms is not enough but 2100 ms is. A click during back-off should still check. A following HTTP 200 should reset the counter, so that a code of 2 then triggers a recheck after 1000 ms again. A failing URL followed by a different failing URL should start the count at 1.

@@ -258,14 +258,26 @@
     }
 
     /**
-     * Holds the last URL recorded, the elapsedRealtime in milliseconds when it was recorded, and a
+     * Holds the last URL recorded, the elapsedRealtime in milliseconds when it was recorded, a
      * result code: 1 after a blank page or a successful check, otherwise the first code the check
-     * returned.
+     * returned, and the number of consecutive checks of that URL that did not return HTTP 200.
+     * While that number is above 0 the result code is not used.
      */
     private static class UrlState {
+        // Wait before the first retry of a failed check; doubled for each further failure.
+        static final long RETRY_BASE_DELAY_MS = 1000;
+        static final long RETRY_MAX_DELAY_MS = 60000;
+        static final int RETRY_MAX_SHIFT = 6;
+
         String url;
         long timestamp;
         int state;
+        int failedChecks;
+
+        long retryDelay() {
+            int shift = Math.max(0, Math.min(failedChecks - 1, RETRY_MAX_SHIFT));
+            return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        }
     }
 
     private class EventTask implements Runnable {
@@ -279,7 +291,9 @@
         /**
          * An empty URL never needs a check, even for a click. Example: the stored URL is the same
          * and the state is 2. A repeat 1500 ms later returns true, while one at 800 ms returns
-         * false. With state 1 a repeat stays false until a click or a different URL.
+         * false. With state 1 a repeat stays false until a click or a different URL. After failed
+         * checks of the same URL a repeat waits 1000 ms after the first failure, 2000 ms after the
+         * second and so on, up to 60000 ms.
          */
         private boolean isUrlCheckNeeded(String url, boolean isTypeViewTextChanged) {
             if (TextUtils.isEmpty(url)) {
@@ -288,11 +302,15 @@
 
             boolean accessibilityAction = (!TextUtils.equals(state.url, url));
 
-            if (!accessibilityAction && TextUtils.equals(state.url, url))
-                if (state.state != 1 &&
-                        (SystemClock.elapsedRealtime() - state.timestamp) > 1000) {
+            if (!accessibilityAction && TextUtils.equals(state.url, url)) {
+                long elapsed = SystemClock.elapsedRealtime() - state.timestamp;
+                if (state.failedChecks > 0) {
+                    // the last check of this url failed: retry only once the back-off has passed
+                    accessibilityAction = elapsed > state.retryDelay();
+                } else if (state.state != 1 && elapsed > 1000) {
                     accessibilityAction = true;
                 }
+            }
 
             if (isTypeViewTextChanged) {
                 // view click events always trigger a check
@@ -348,6 +366,7 @@
                 if (urlToTest.equalsIgnoreCase("about:blank")) {
                     state.url = urlToTest;
                     state.state = 1;
+                    state.failedChecks = 0;
                     state.timestamp = SystemClock.elapsedRealtime();
                     return;
                 }
@@ -356,12 +375,13 @@
                 info.browserPackageName = browser.getPackageName();
                 info.sUrl = urlToTest;
                 WebSecurityTasks.getInstance().checkOnChangeUrlSync(info, null);
-                // State changes only on HTTP 200; after any other result the stored URL stays the
-                // previous one, so the next event for this URL is checked again.
+                // Any result other than HTTP 200 is recorded as a failed check, so repeats of this
+                // URL are retried only after a delay that grows with each consecutive failure.
                 if (info.resultConnection == HttpURLConnection.HTTP_OK) {
                     state.url = urlToTest;
                     state.timestamp = SystemClock.elapsedRealtime();
                     state.state = 1;
+                    state.failedChecks = 0;
 
                     if (info.resultUrl != null) {
                         if (!info.resultUrl.isEmpty()) {
@@ -378,6 +398,11 @@
                         info.resultUrl = new ArrayList<>();
                         info.resultUrl.add(1);
                     }
+                } else {
+                    state.failedChecks = TextUtils.equals(state.url, urlToTest) ?
+                            state.failedChecks + 1 : 1;
+                    state.url = urlToTest;
+                    state.timestamp = SystemClock.elapsedRealtime();
                 }
             }
         }
